RuntimePermissionUtils can only check and request one permission at a time. Some permissions belong together: since Android 12, precise location has to be requested along with approximate location, and the user may grant only the approximate one. Two separate requests in a row are no replacement.

Let activities and fragments ask for several permissions in a single request under one request code. Callers should also be able to find out whether all of a set is granted, or at least one of it. Requesting an empty set should be rejected as a caller error. Existing single-permission calls must keep working as they do.

Everything in this class is built around a single permission name. hasPermission takes one String and returns the result of one checkSelfPermission call. The activity version of requestPermission wraps its one String with arrayOf(permission), so the platform always receives an array of length one. The fragment method called requestPermissions sounds as if it took several, but it also accepts one String and simply passes it to requestPermission.

That is a real limit, because the platform treats some permissions as a set. An app that targets Android 12 or later should ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request, and a request for the fine permission alone may be ignored. Calling requestPermission twice does not help. An activity handles one permission request at a time, so a second call made while the first is pending is answered at once with empty results, and the user never gets the combined dialog.

The natural shape is an overload of requestPermissions that takes an Array<String>, one for Activity and one for Fragment. The array goes straight to the platform call, which already accepts one. An Array<String> parameter cannot be confused with the existing String parameter, so overload resolution for present callers is unaffected. frmFromMap already calls requestPermissions, probably with a single notification permission, and that call keeps resolving to the String version. I prefer an array to a vararg because the request code comes last in every method here, and a vararg in the middle would force named arguments on Kotlin callers.

I considered dropping the permissions that are already granted before asking. It looks tidy, but it breaks the very case that motivates the change. If the user has allowed approximate location and the app now wants precise location, filtering would leave only the fine permission in the array, which is the request the system may ignore. The whole set therefore goes through unchanged, and the comment on the activity method says why, so that nobody adds the filter later as an optimisation.

Checking needs two questions rather than one, because a set can be partly granted. hasPermissions answers whether every permission is there, and hasAnyPermission whether at least one is. Take fine and coarse location with only coarse granted. Today a caller gets false from hasPermission for the fine one and true for the coarse one, and has to combine the two itself. With the new methods, hasPermissions returns false and hasAnyPermission returns true for the same array, so a map screen can still work with an approximate position while knowing that precision is missing.

Both checks build on hasPermission, so the meaning of granted stays in one place. The null context needs some care. hasPermission returns false for it, and any carries that over, even for an empty array. all, however, is true for an empty array without ever calling hasPermission, so hasPermissions needs its own null check to keep the rule that there is no permission without a context. With a real context and an empty array, hasPermissions returns true and hasAnyPermission returns false, which is the usual reading of all and any.

An empty array in a request is different, because there is nothing to ask the user. I don't want to depend on how the activity and fragment paths each treat it, and a silent return would leave the caller waiting for an answer that never comes. Both new methods therefore use require and throw an IllegalArgumentException with the message "No permissions to request". The single-permission methods don't go through this check and keep their present bodies, so frmDistrict and frmFromMapBase, which use those, see no difference.

A test should pin down the partly granted pair, the fully granted pair, and a null context with both an empty and a filled array. For requests, it should verify that an array of two names reaches the activity as one call with both names in order and the given request code, even when one of them is already granted. It should also verify that an empty array throws for the activity and for the fragment. The existing String calls deserve a check that they still ask for exactly one permission.

@@ -14,6 +14,9 @@
 /**
  * Runtime permission checks and requests. The answers come back to the requesting activity's or
  * fragment's onRequestPermissionsResult with the given request code.
+ *
+ * Permissions that the system wants to see together, such as precise and approximate location, go
+ * into one request: two requests in a row are no substitute for it.
  */
 class RuntimePermissionUtils private constructor() {
 
@@ -25,8 +28,33 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** True if every one of the permissions is granted. False without a context. */
+    fun hasPermissions(context: Context?, permissions: Array<String>): Boolean {
+        if (context == null) {
+            return false
+        }
+        return permissions.all { hasPermission(context, it) }
+    }
+
+    /**
+     * True if at least one of the permissions is granted, as when the user allowed only the
+     * approximate location. False without a context.
+     */
+    fun hasAnyPermission(context: Context?, permissions: Array<String>): Boolean {
+        return permissions.any { hasPermission(context, it) }
+    }
+
     fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Asks for all the permissions, at least one, in a single request. Those already granted are
+     * passed on too, as the system may need to see the whole set.
+     */
+    fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        require(permissions.isNotEmpty()) { "No permissions to request" }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     @Suppress("DEPRECATION")
@@ -36,6 +64,16 @@
 
     fun requestPermissions(fragment: Fragment, permission: String, requestCode: Int) {
         requestPermission(fragment, permission, requestCode)
+    }
+
+    /**
+     * Asks for all the permissions, at least one, in a single request, in the same way as for an
+     * activity.
+     */
+    @Suppress("DEPRECATION")
+    fun requestPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
+        require(permissions.isNotEmpty()) { "No permissions to request" }
+        fragment.requestPermissions(permissions, requestCode)
     }
 
     /**
